The theme picker always lists themes in their fixed catalogue order, so with many themes the stored one can sit far down the list. Screens that want it should be able to show the current theme at the top, while existing screens keep today's order.

Today `buildFilterItems` walks `Themes.getAll()` and adds one `ThemeItemDelegate` per theme. The theme whose id equals the stored theme's id is marked selected, and the comment there states that the items keep the catalogue order. Nothing lets a screen bring the active theme forward. Besides the current category passed to `showCategory`, the selection mark is the only cue, and on a long list the user has to scroll to find it. The presenter has a single constructor that takes only the view, so there is no way to say how the list should be arranged.

I want this to be an opt-in choice made when the presenter is built, because that is where a screen configures it. The existing single-argument constructor delegates to a new two-argument one with `false`, so `new FilterPresenter(this)` in the themes activity compiles and behaves exactly as before. Sorting the whole list, or letting the view reorder after `showCategories`, would be heavier. It would also spread the concern across the view contract. The loop already computes the "is current" test, so the reordering belongs there. I store the flag in a final field.

Inside the loop I compute `selected` once and build the item. I insert it at index 0 when both `selected` and the flag hold, and append it otherwise. The other themes keep their relative catalogue order. `applySelection` compares ids, not positions, so it is unaffected, and so is `showCategory`, which still receives the stored theme. If two themes ever shared an id, each would be moved to the front in reverse order. Ids are probably unique, so I accept that. The comment above the loop has to be rewritten, because the order is no longer always the catalogue order.

Example: `Themes.getAll()` yields A, B, C and the stored theme is B. Today, and with the flag false, the list is A, B (selected), C. With the flag true it is B (selected), A, C. If the stored theme is A, both modes give A (selected), B, C. A test should pin down both orders and check that the selected mark stays on the same theme.

@@ -25,8 +25,15 @@
 public class FilterPresenter extends ListPresenter<BaseSettingsModel, CategoryContract.CategoryView> implements CategoryContract.CategoryPresenter {
 
 
+    private final boolean currentFirst;
+
     public FilterPresenter(final CategoryContract.CategoryView view) {
+        this(view, false);
+    }
+
+    public FilterPresenter(final CategoryContract.CategoryView view, final boolean currentFirst) {
         super(new BaseSettingsModel(), view);
+        this.currentFirst = currentFirst;
     }
 
     private void loadFilters() {
@@ -60,9 +67,17 @@
         final ArrayList<ThemeItemDelegate> items = new ArrayList<>();
 
         for(final Theme filter : Themes.getAll()) {
-            // Exactly the theme whose id equals the stored theme's id is marked selected; the
-            // items keep the order of Themes.getAll().
-            items.add(new ThemeItemDelegate(filter).setSelected(filter.getId() == currentFilter.getId()));
+            // Exactly the theme whose id equals the stored theme's id is marked selected. The
+            // items keep the order of Themes.getAll(), except that with currentFirst the selected
+            // one is moved to the top.
+            final boolean selected = filter.getId() == currentFilter.getId();
+            final ThemeItemDelegate item = new ThemeItemDelegate(filter).setSelected(selected);
+
+            if(selected && currentFirst) {
+                items.add(0, item);
+            } else {
+                items.add(item);
+            }
         }
 
         return items;
